When the unlock button in the failed-unlock dialog is tapped, the dialog closes before the ad has loaded. If the ad then fails, the user gets a toast telling them to try again, but nothing is left to try again with.

Keep the dialog open until the ad appears. Meanwhile it should say that the video is loading and block further unlock taps, with cancel still usable. After a failed load, offer a retry in place. After three failed loads for a network, leave only the agree button with the existing "try another Wi-Fi" text. The follow-up help dialog must concern the network the user tapped for.

The weak point is the end of the rlUnlockBtn click listener. It calls dismiss() directly after AdLoader.load returns, and its own comment says this happens without waiting for any callback. The dialog is therefore closed before anyone knows whether the ad will appear. The rest of the flow depends on callbacks that arrive when the dialog is already gone.

That matters most in onFail. It logs video_fail and shows the toast "视频走丢了，请稍后再试", which asks the user to try again later. The button that would let them do so was on the dialog that has just been dismissed. The user did what the dialog offered and is left with no choice at all, not even the cancel or agree path that posts OPEN_UNLOCK.

The fix is to tie the dialog's lifetime to the ad instead of the tap. It should stay open while the ad loads, close when the ad shows, and come back to a usable state when the load fails. One alternative is to keep the early dismiss() and call show() again from onFail. That makes the dialog vanish and reappear, and it may pop up over whatever screen the user has moved to by then. Keeping it open is simpler and also gives me a place to say that something is loading.

I need a small state for this: AdState with IDLE, LOADING and FAILED, plus a count of failed loads. The content text, the button rows and the clickability of the unlock button all follow from these two values and isHighFlagSet(), so I put them into one function, renderAdState. If each callback set its own views, the combinations would soon drift apart.

The 1000 ms re-enable no longer suits the unlock button. It was harmless while the dialog closed at once, but with the dialog open it would make the button tappable again during a slow load and allow a second AdLoader.load on the same slot. The button now becomes clickable again only when the state leaves LOADING. Agree and cancel still close the dialog on tap, so the delay remains right for them, and the comment above the listeners has to say which buttons it covers.

I set LOADING before calling AdLoader.load, not after. If the loader reports a failure synchronously, onFail runs inside that call, and setting LOADING afterwards would overwrite FAILED and leave the button dead. The callbacks now touch views, so they need the main thread. They probably run there already, since onSuccess creates and shows a dialog directly, but that is worth confirming in AdLoader.

Retrying needs a limit, because a user with no working ad could otherwise tap forever. I use MAX_AD_FAILURES = 3. The dialog already has a layout for the case without an ad offer: only tvAgree is visible and the text is "解锁WiFi失败，请尝试解锁其他Wi-Fi". Reusing it after the third failure gives an honest message and a way on, without a new layout. showUnlockFailure resets the count, because it starts a new report.

Take a user who taps unlock once and whose load fails. Under the present lines the dialog is dismissed, the toast appears, and the screen behind is all that remains. Under the new lines the text reads "视频加载中，请稍候" during the load. Then the toast appears, adFailCount becomes 1, the text changes to the retry message, and the unlock button is clickable again. A second failure makes the count 2, and 2 < 3 still offers the ad. The third makes it 3, so offerAd is false and only agree remains.

Closing goes through one helper, closeForAd, which acts only while the state is LOADING. onShow is the natural moment, since the ad covers the screen from then on. I also call the helper from onClose and onSuccess, in case some ad type does not report onShow. The LOADING check matters if the loader sends onClose after onFail: the state is then FAILED, so the retry dialog is not closed behind the user's back. It also turns repeated calls into no-ops.

Keeping the dialog open brings a lifecycle risk that the early dismiss() avoided. If the Activity is destroyed during the load, Android removes the leaked window, and a later dismiss() can throw because the view is no longer attached. The helper therefore checks isShowing and context.isDestroyed first. onSuccess keeps its own finishing and destroyed check before it opens DoctorHelpDialog.

The network name needs care as well. onSuccess reads currentBean?.wifiName when the callback runs, and showUnlockFailure can replace currentBean at any time. Suppose the user taps for a network named Home and the dialog is switched to Cafe before the ad succeeds: the present line opens the follow-up for Cafe. A longer-lived dialog makes that more likely, so I take the name at the tap, and the follow-up is then for Home. A null bean still passes null, as it does today.

Calling showUnlockFailure during a load must not make the unlock button usable again, since the earlier request is still running. It therefore leaves LOADING alone and resets any other state to IDLE. If that earlier request then fails, it counts as one failure against the new report, which is a small inaccuracy I accept in preference to tracking request ids. Callers that show the dialog and then call showUnlockFailure get the same texts and buttons as now, because the state is IDLE at that point.

Cancel stays available during a load on purpose. If the loader never calls back, it is the guaranteed way out, whereas hiding it could trap the user. I know of no way to abort a request through AdLoader, so an ad may still appear after a cancel, and if it succeeds the help dialog still opens. A late failure still produces the toast, as it does today. The "ok" event keeps being logged per tap, so retries will add to that number.

A test should use a fake loader that keeps the callback. It should check that the dialog is still showing and rlUnlockBtn is not clickable after the tap, and that onFail makes it clickable again with the retry text. Three failures should leave only tvAgree visible, and a new showUnlockFailure should bring the offer back when the flag is high. Further cases are onShow dismissing the dialog, onFail followed by onClose leaving it open, and a bean replaced during the load not changing the name passed to DoctorHelpDialog.

@@ -4,7 +4,9 @@
  * showUnlockFailure can later replace that bean and pick which buttons are visible. The agree and
  * cancel buttons both dismiss the dialog, append the network's name to the shared
  * StateHolder.lastWifiName and post OPEN_UNLOCK to the shared state LiveData. The unlock button
- * loads an ad, and a successful ad opens DoctorHelpDialog for the same network.
+ * loads an ad and keeps the dialog open until that ad shows, so a failed load can be retried here.
+ * After MAX_AD_FAILURES failed loads only the agree button is left. A successful ad opens
+ * DoctorHelpDialog for the network the dialog was about when the unlock button was tapped.
  */
 package com.bytedance.sdk.d
 
@@ -42,6 +44,26 @@
      * back to the literal "chinaNet".
      */
     private var currentBean: WifiBean? = null
+
+    /**
+     * Progress of the ad behind the unlock button. LOADING lasts from the tap until the ad either
+     * shows or fails.
+     */
+    private enum class AdState { IDLE, LOADING, FAILED }
+
+    private var adState = AdState.IDLE
+
+    /**
+     * Counts failed ad loads since the last showUnlockFailure call.
+     */
+    private var adFailCount = 0
+
+    private companion object {
+        // The ad is no longer offered once this many loads have failed.
+        const val MAX_AD_FAILURES = 3
+        const val LOADING_ALPHA = 0.5f
+    }
+
     override fun getViewBinding() = binding
 
     override fun getDimAmount(): Float {
@@ -50,8 +72,9 @@
 
     override fun initView() {
         currentBean = dataBena
-        // Each button is disabled on tap and re-enabled 1000 ms later, so repeated taps within a
-        // second are ignored.
+        // The agree and cancel buttons are disabled on tap and re-enabled 1000 ms later, so
+        // repeated taps within a second are ignored. The unlock button follows adState instead
+        // and stays disabled for as long as its ad is loading.
         binding.tvAgree.setOnClickListener {
             it.isClickable=false
             dismiss()
@@ -84,24 +107,35 @@
         }
 
         binding.rlUnlockBtn.setOnClickListener {
-            it.isClickable=false
+            // The dialog stays open while the ad loads, so the bean can be replaced before
+            // onSuccess. Taking the name here keeps the follow-up on the tapped network.
+            val requestedName = currentBean?.wifiName
+            // Set before load, so that a failure reported from inside load is not overwritten.
+            adState = AdState.LOADING
+            renderAdState()
             EventTracker.onParamEvent("doctor_help", "ok")
             AdLoader.load(context, AdSlot2.unlockSlot, object : AdCloseCallback {
                 override fun onFail(code: Int, msg: String?) {
                     EventTracker.onParamEvent("doctor_help", "video_fail")
                     showToast("视频走丢了，请稍后再试")
+                    adState = AdState.FAILED
+                    adFailCount++
+                    renderAdState()
                 }
 
                 override fun onShow() {
+                    // The ad covers the screen from here on, so the dialog is no longer needed.
+                    closeForAd()
                 }
 
                 override fun onSkip() {
 
                 }
 
-                // After the ad closes, checks the tracked current activity, and does nothing if
-                // the weak reference or its target is gone.
+                // Closes this dialog if onShow did not, then checks the tracked current activity
+                // and leaves it alone if the weak reference or its target is gone.
                 override fun onClose() {
+                    closeForAd()
                     try {
                         val activity =
                             ActivityTracker.sCurrentActivityWeakRef?.get()
@@ -138,13 +172,14 @@
 
                 override fun onSuccess() {
 
-                    // Uses the constructor's Activity because this dialog is already dismissed,
-                    // and skips the follow-up dialog if that Activity is finishing or destroyed.
+                    closeForAd()
+                    // Uses the constructor's Activity because this dialog is closed by now, and
+                    // skips the follow-up dialog if that Activity is finishing or destroyed.
                     val  activity = context
 
                     if (activity.isFinishing || activity.isDestroyed){
                     }else{
-                        DoctorHelpDialog(context,currentBean?.wifiName).show()
+                        DoctorHelpDialog(context,requestedName).show()
                     }
                 }
 
@@ -153,32 +188,67 @@
                 }
 
             })
-            // Runs right after load is requested, without waiting for any callback.
-            dismiss()
-            it.postDelayed({
-                it.isClickable=true
-            },1000L)
-        }
-    }
-
-    /**
-     * Switches the dialog to its failure text. When isHighFlagSet is true, it shows the unlock and
-     * cancel rows and hides agree. Otherwise it shows only agree.
+        }
+    }
+
+    /**
+     * Switches the dialog to its failure text for the given network and starts counting failed ad
+     * loads afresh. When isHighFlagSet is true, it shows the unlock and cancel rows and hides
+     * agree. Otherwise it shows only agree.
      */
     fun showUnlockFailure(bean: WifiBean?) {
         currentBean = bean
+        adFailCount = 0
+        // A load that is still running keeps its state, so that a second one cannot be started.
+        if (adState != AdState.LOADING) {
+            adState = AdState.IDLE
+        }
         binding.tvWifiName.text = "解锁WiFi失败"
-        if (isHighFlagSet()) {
-            binding.tvUnlockFailContent.text = "解锁WiFi失败，观看视频可以免费获取专家为您解锁"
+        renderAdState()
+    }
+
+    /**
+     * Brings the text and the buttons in line with adState and adFailCount. Only agree is shown
+     * when isHighFlagSet is false or MAX_AD_FAILURES loads have failed.
+     */
+    private fun renderAdState() {
+        val offerAd = isHighFlagSet() && adFailCount < MAX_AD_FAILURES
+        if (offerAd) {
             binding.rlUnlockBtn.visibility = View.VISIBLE
             binding.rlCancelBtn.visibility = View.VISIBLE
             binding.tvAgree.visibility = View.GONE
         } else {
-            binding.tvUnlockFailContent.text = "解锁WiFi失败，请尝试解锁其他Wi-Fi"
             binding.rlUnlockBtn.visibility = View.GONE
             binding.rlCancelBtn.visibility = View.GONE
             binding.tvAgree.visibility = View.VISIBLE
         }
 
+        // Cancel is left usable while loading, as the way out if the ad never reports back.
+        val isLoading = adState == AdState.LOADING
+        binding.rlUnlockBtn.isClickable = !isLoading
+        binding.rlUnlockBtn.alpha = if (isLoading) LOADING_ALPHA else 1f
+
+        binding.tvUnlockFailContent.text = when {
+            !offerAd -> "解锁WiFi失败，请尝试解锁其他Wi-Fi"
+            isLoading -> "视频加载中，请稍候"
+            adState == AdState.FAILED -> "视频加载失败，请重试，或取消后解锁其他Wi-Fi"
+            else -> "解锁WiFi失败，观看视频可以免费获取专家为您解锁"
+        }
+    }
+
+    /**
+     * Closes the dialog once its ad has taken over. Does nothing unless a load is pending, so a
+     * late callback cannot close a dialog that is offering a retry.
+     */
+    private fun closeForAd() {
+        if (adState != AdState.LOADING) {
+            return
+        }
+        adState = AdState.IDLE
+        renderAdState()
+        // The Activity may be destroyed during the load, and dismissing after that can throw.
+        if (isShowing && !context.isDestroyed) {
+            dismiss()
+        }
     }
 }
